The event tests leave several parts of telacabras's event routing unchecked. Nothing shows that a failing handler leaves the screen running and other buttons working until the alert is dismissed. Nothing shows that rebinding a handler takes effect on the next click, or how a permission failure on the second button is reported. A name registered and bound in time is never shown to receive the event, nor is a name bound to another component. The generic handler is never shown with DOIS or with a permission failure. Cover these cases so regressions in dispatch surface.

The test class drives telacabras by binding Procedures into the form environment under Component$Event names and clicking the buttons' views. Each test then reads what a Recorder captured, or what alert ShadowAlertDialog holds. The existing cases pin the alert for a plain failure and for a YailRuntimeError, the PermissionDenied route for a PermissionException on UM, and isolation between UM$Click and DOIS$Click. They also pin the unregistering of a registered name that is not bound, and the generic handler's flag for UM. Each behaviour is checked once, mostly from UM's side, and some of what the comments promise is never exercised.

The first gap is what a failure leaves behind. failingHandlerShowsAlertWhoseButtonEndsTheScreen proves that pressing End Application finishes the screen. It never proves the reverse: that the screen is still up before the button is pressed, and that other handlers keep running. If the runtime finished the screen on its own after showing the alert, that test would still pass. I want a case where UM$Click throws "boom" and the alert reads "Runtime Error" / "boom". After idling the main looper, isFinishing is false, and a click on DOIS still reaches a bound Recorder once. That needs assertFalse, which is not yet imported.

The bind helper's comment says that binding again replaces a handler. No test binds the same name twice with two Recorders and counts both. genericHandlerGetsTheButtonAndWhetherItWasHandled rebinds UM$Click, but only from a Recorder to a throwing Procedure, and it reads only the generic handler's arguments. A direct case binds first, clicks once, binds second, and clicks twice. It expects first to have 1 call and second to have 2. That shows the lookup happens per event and that no new registration is needed after a rebind.

The permission test covers UM with "CAMERA" and then the form's own PermissionNeeded. It does not show that the component handed to PermissionDenied is the one that failed rather than always UM. It also does not check the header comment's claim that a PermissionException becomes a PermissionDenied event "instead" of an alert. I will register telacabras for PermissionDenied, make DOIS$Click throw a PermissionException for "RECORD_AUDIO" and click DOIS. The recorder should then hold {screen.DOIS, "Click", "RECORD_AUDIO"}, and ShadowAlertDialog.getLatestAlertDialog() should be null. That needs assertNull. A fresh test starts with no dialog, and I rely on Robolectric's per-test reset, so null means this failure produced none.

The two Ghost cases are where the routing is subtlest. nameNoLongerBoundIsUnregistered shows only the negative. A registered but unbound name is dropped on the first event, so binding it later is too late. The comment there implies two further facts that no test states. First, a name bound to the clicked component in time does receive the event. Second, the name's binding decides which component's events it sees. I want both pinned, because a dispatcher that ignored the bound value would break them.

For the positive counterpart, I register Ghost for Click and bind Ghost to screen.UM and Ghost$Click to a Recorder before any click. I also bind UM$Click to another Recorder and click UM twice. Today nothing checks this. With the new case, um and ghost each end with 2 calls, so the alias runs next to the component's own handler on every click and survives the first one.

For the mismatched binding, I register Ghost for Click but bind it to screen.DOIS. I bind Ghost$Click, UM$Click and DOIS$Click to Recorders. A click on UM should give um 1 call and ghost 0. A following click on DOIS should give dois 1 call and ghost 1. The second half matters as much as the first. It shows that passing over a name bound to another component does not drop it the way the unbound Ghost is dropped. The registration stays, and DOIS's click still finds it.

I bind DOIS$Click in every new case that clicks DOIS. The screen probably ships its own handlers for these buttons. eventsReachOnlyTheComponentBoundUnderTheirName clicks DOIS with DOIS$Click bound and never registers it, and the generic test binds UM$Click just to have a handler in place. Leaving a name unbound could send the click down a path I have not checked, so I bind every handler a click can reach.

The generic handler is checked only for UM, with a plain Recorder and then an IllegalStateException. Two things are open. One is whether its first argument follows the clicked button. The other is whether a PermissionException counts as handled. The permission path turns into PermissionDenied rather than an alert, so it might be treated as a successful dispatch. The comment says the flag is TRUE "after it throws", and a PermissionException is thrown just the same. I will bind any$Button$Click and DOIS$Click to Recorders and make UM$Click throw a PermissionException for "CAMERA". I also bind and register telacabras$PermissionDenied so that event has a taker, then click DOIS and then UM. The expected calls are {screen.DOIS, Boolean.FALSE} and then {screen.UM, Boolean.TRUE}.

I considered folding these into the existing tests, for example adding a DOIS click to genericHandlerGetsTheButtonAndWhetherItWasHandled. But that would change what the existing cases check and blur their failure messages. The file's style is one behaviour per test, named as a sentence, with a comment for anything non-obvious. Separate tests keep that style and leave every existing assertion as it is.

I also considered a click helper to replace the repeated getView().performClick() calls. The file consistently spells the click out, so I keep that form. Only the two imports and the new test methods are added. I also need no new assertion helper, since assertAlert and inline assertNull cover the alert checks.

Placement follows the file's grouping. The failure-state test goes after the alert test, and the rebinding test after the YailRuntimeError test. The second permission case follows the first, the mismatched-binding case follows the isolation test, and the in-time alias follows the unbound one it mirrors. The generic case goes at the end. Comments explain only what the test name cannot carry, for example why Ghost's registration survives, and why a permission failure leaves the flag TRUE.

Two assumptions come from the header and the existing comments rather than from the tests themselves. One is that no alert appears when PermissionDenied is handled. The other is that the screen stays open until End Application is pressed. If either fails, the runtime disagrees with the header's own description, which is exactly what these cases are meant to expose.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void failingHandlerLeavesTheScreenRunningUntilTheAlertIsDismissed() {
+        Recorder dois = new Recorder();
+        bind("UM$Click", throwing(new IllegalStateException("boom")));
+        bind("DOIS$Click", dois);
+        screen.UM.getView().performClick();
+
+        assertAlert("Runtime Error", "boom");
+        // Until End Application is pressed the screen stays up and the other button's handler
+        // still runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        screen.DOIS.getView().performClick();
+        assertEquals(1, dois.calls.size());
+    }
+
+    @Test
     public void yailRuntimeErrorTitlesTheAlertWithItsType() {
         // The second argument of YailRuntimeError is the error type, and the alert takes it as its
         // title in place of Runtime Error.
@@ -97,6 +115,22 @@
         screen.UM.getView().performClick();
 
         assertAlert("List Error", "no such item");
+    }
+
+    @Test
+    public void bindingAgainReplacesTheHandler() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        bind("UM$Click", first);
+        screen.UM.getView().performClick();
+        // The handler is looked up on every event, so the new binding takes over from the next
+        // click without any new registration.
+        bind("UM$Click", second);
+        screen.UM.getView().performClick();
+        screen.UM.getView().performClick();
+
+        assertEquals(1, first.calls.size());
+        assertEquals(2, second.calls.size());
     }
 
     @Test
@@ -125,6 +159,20 @@
     }
 
     @Test
+    public void permissionFailureOnAnotherButtonNamesThatButtonAndShowsNoAlert() {
+        Recorder denied = new Recorder();
+        bind("telacabras$PermissionDenied", denied);
+        EventDispatcher.registerEventForDelegation(screen, "telacabras", "PermissionDenied");
+        bind("DOIS$Click", throwing(new PermissionException("RECORD_AUDIO")));
+        screen.DOIS.getView().performClick();
+
+        assertEquals(1, denied.calls.size());
+        assertArrayEquals(new Object[] {screen.DOIS, "Click", "RECORD_AUDIO"}, denied.calls.get(0));
+        // With PermissionDenied handled, the failure is reported only through the event.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void eventsReachOnlyTheComponentBoundUnderTheirName() {
         Recorder um = new Recorder();
         Recorder dois = new Recorder();
@@ -137,6 +185,29 @@
     }
 
     @Test
+    public void nameBoundToAnotherComponentIgnoresThisOnesEventsButStaysRegistered() {
+        // Ghost is registered for Click and bound to DOIS, so a click on UM passes it by; being
+        // bound, it is not dropped, and a later click on DOIS reaches Ghost$Click.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        Recorder ghost = new Recorder();
+        Recorder um = new Recorder();
+        Recorder dois = new Recorder();
+        bind("Ghost", screen.DOIS);
+        bind("Ghost$Click", ghost);
+        bind("UM$Click", um);
+        bind("DOIS$Click", dois);
+        screen.UM.getView().performClick();
+
+        assertEquals(1, um.calls.size());
+        assertEquals(0, ghost.calls.size());
+
+        screen.DOIS.getView().performClick();
+
+        assertEquals(1, dois.calls.size());
+        assertEquals(1, ghost.calls.size());
+    }
+
+    @Test
     public void nameNoLongerBoundIsUnregistered() {
         // Ghost is registered for Click while nothing is bound under that name; the click below
         // drops it, so binding Ghost to UM afterwards comes too late and Ghost$Click never runs.
@@ -150,6 +221,23 @@
         screen.UM.getView().performClick();
 
         assertEquals(0, ghost.calls.size());
+    }
+
+    @Test
+    public void nameBoundBeforeTheEventGetsItAlongsideTheComponentsOwnHandler() {
+        // The counterpart of the case above: with Ghost bound to UM before the first click, each
+        // click runs both UM$Click and Ghost$Click.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        Recorder um = new Recorder();
+        Recorder ghost = new Recorder();
+        bind("Ghost", screen.UM);
+        bind("Ghost$Click", ghost);
+        bind("UM$Click", um);
+        screen.UM.getView().performClick();
+        screen.UM.getView().performClick();
+
+        assertEquals(2, um.calls.size());
+        assertEquals(2, ghost.calls.size());
     }
 
     @Test
@@ -167,4 +255,22 @@
         assertArrayEquals(new Object[] {screen.UM, Boolean.FALSE}, any.calls.get(0));
         assertArrayEquals(new Object[] {screen.UM, Boolean.TRUE}, any.calls.get(1));
     }
+
+    @Test
+    public void genericHandlerSeesEachButtonAndCountsPermissionFailuresAsUnhandled() {
+        Recorder any = new Recorder();
+        bind("any$Button$Click", any);
+        bind("telacabras$PermissionDenied", new Recorder());
+        EventDispatcher.registerEventForDelegation(screen, "telacabras", "PermissionDenied");
+        bind("DOIS$Click", new Recorder());
+        bind("UM$Click", throwing(new PermissionException("CAMERA")));
+        // The generic handler gets whichever button was clicked, and a handler that fails for
+        // want of a permission has not dealt with the event, so the flag is TRUE.
+        screen.DOIS.getView().performClick();
+        screen.UM.getView().performClick();
+
+        assertEquals(2, any.calls.size());
+        assertArrayEquals(new Object[] {screen.DOIS, Boolean.FALSE}, any.calls.get(0));
+        assertArrayEquals(new Object[] {screen.UM, Boolean.TRUE}, any.calls.get(1));
+    }
 }
